Every configuration check hooks up its Firebase and remote-config plumbing again and never takes anything down. Each call adds another remote-config listener and, when a Firebase URL is cached, another configuration-update receiver. After a few checks, each arriving URL is validated several times and each configuration update is applied several times over. There is also no way to stop the updates once the screen that asked for them is gone.

Repeated checks should leave exactly one listener and at most one receiver in place. Callers also need a way to stop updates and resume them later with a new check.

Today a call to checkForConfigurationUpdates queues checkForUpdates on the background executor. That check deletes any stored user, loads the payload, and applies it. It then calls registerFirebase, which builds a fresh anonymous RemoteConfigClient.Listener and adds it to the client singleton. If a Firebase URL is cached in preferences, startFirebase follows: it registers a new ConfigUpdateReceiver for "FirebaseService.configurationUpdate" and starts FirebaseService. Nothing keeps a reference to the listener or the receiver, so nothing can ever remove them.

The trouble shows as soon as the check runs more than once, and the method is public and meant to be called whenever the app wants a refresh. Take three calls with a cached URL. The client singleton then holds three listeners, and the local broadcast manager holds three receivers for the same action. A single URL then queues three fetchUpdate jobs with identical arguments, so validateCredentials runs three times for one URL. A single configurationUpdate broadcast reaches three ConfigUpdateReceiver instances, and each one applies the same update to the configuration and the binder. Each listener also captures the context and preferences of its own check, so old contexts stay reachable through the singleton for as long as the process lives.

The wanted behaviour after those three calls is one listener and one receiver. One URL should mean one validation and one broadcast should mean one application. On top of that, a caller that no longer wants updates needs a way to stop them: unregister the receiver, stop the service the manager started, and ignore URLs that still arrive.

For the listener, I keep a single instance in a field and register it with the client only the first time. I do not try to remove and re-add it per check, because this class never removes anything from RemoteConfigClient and I do not want to rely on an API I have not confirmed. Since the listener outlives the check that created it, it cannot capture that check's context, preferences and isTest flag. Instead each check stores its values in fields, and onUrl reads the most recent ones when a URL arrives. With one check this gives the same arguments as before. With several, the latest check wins, which is what a refresh should mean. The validation call itself and the arguments passed to validateCredentials do not change.

For the receiver, the manager can remove it, because unregisterReceiver on LocalBroadcastManager belongs to the same library the class already uses. So I keep the current ConfigUpdateReceiver and the manager it was registered with in fields. Each new registration first unregisters the previous one. That means a later check still gets a receiver built around the current configuration and binder, but never stacks a second one.

For the service, I leave the existing behaviour alone: every check with a cached URL still calls startService with the encoded URL as data, exactly as startFirebaseService does now. Skipping the restart when the URL is unchanged is tempting, but FirebaseService may depend on receiving each start, and that belongs to a different piece of work. I only remember the context used to start it, so the stop path can call stopService with a matching intent.

The stop operation is a new public method on the manager. It sets a stopped flag, unregisters the receiver, and stops FirebaseService if this manager started it. The listener stays attached to the client, but onUrl returns at once while the flag is set. That is why a later checkForConfigurationUpdates can simply clear the flag and reuse the same listener instead of registering a new one.

Checks already waiting on the executor need care. A plain boolean is not enough. If the sequence is check, stop, check, the first queued job would see the flag cleared by the second call and run anyway. So stop also bumps a counter. Each call to checkForConfigurationUpdates reads that counter when it queues the job and passes it into checkForUpdates. The job compares the value before doing any work and again after the payload has been fetched. If a stop happened in between, the job returns without applying the payload or touching the registrations. In the example above, the first job carries counter 0, the counter is 1 by the time it runs, so it does nothing, while the second job carries 1 and proceeds.

There is still a small window between that second comparison and the registration itself. To close it, every piece of bookkeeping sits under one lock object: the three listener fields, the receiver and its manager, the service context, the flag and the counter. startFirebase checks the stopped flag under that lock before it registers or starts anything. A stop that lands in the window therefore wins.

onUrl takes the same lock to read the latest context, preferences and isTest, then queues fetchUpdate while still inside the lock. Queueing on the executor is cheap, and Java monitors are reentrant, so this is safe even if the client calls a new listener back synchronously from inside addListener. fetchUpdate is not touched: its bundle id lookup and the flag it stores behave as they do now. URLs that arrive after a stop simply never reach it.

Several edge cases follow from this. With no cached URL, registerFirebase still broadcasts "SPApplication.configurationLoaded" after attaching the listener, as before. A check that hits an exception still broadcasts "SPApplication.loadingError". A check abandoned because of a stop sends neither broadcast, since whoever stopped updates no longer wants them; the new javadoc says so. Calling stop twice is harmless: the receiver field is already null and the service context has been cleared. Calling stop before any check only sets the flag and bumps the counter.

Besides the new fields and the stop method, several things need to change with it. checkForUpdates takes the counter value as a parameter. checkForConfigurationUpdates clears the flag and captures the counter under the lock. The listener construction moves into its own method so registerFirebase can call it first. Its inner applyUpdate helper goes away, because onUrl now calls fetchUpdate directly through ConfigurationManager.this. The header comment currently says each check registers a listener, and the javadoc of checkForConfigurationUpdates should mention resuming after a stop, so I correct both. The constructor keeps its signature, so the dependency component and the existing test construct the manager exactly as they do now. The test's call to checkForConfigurationUpdates(context, true) keeps its meaning as well.

A test should pin several things down. First, call checkForConfigurationUpdates twice with a synchronous executor and a cached URL, and assert that RemoteConfigClient received exactly one listener and only one receiver is registered for the update action. Next, fire one URL at the listener and check that validateCredentials is called once, with isTest inverted as before. Then call stop, fire another URL, and assert that no validation is queued and stopService was called. Also queue a check, stop, queue another, and run the executor: only the second job should load a payload. Finally, a check with no cached URL should still broadcast configurationLoaded.

@@ -2,9 +2,11 @@
  * Refreshes the configuration from the server on a background executor, then hooks up
  * remote-config and Firebase updates. checkForConfigurationUpdates queues checkForUpdates. That
  * call deletes a previously stored user, fetches a payload by the stored project id or a default
- * one, applies it, and registers a RemoteConfigClient listener. With a cached Firebase URL, an
- * update receiver is registered and FirebaseService is started; otherwise a configurationLoaded
- * broadcast is sent. Any exception during the check sends a loadingError broadcast instead.
+ * one, applies it, and makes sure the single RemoteConfigClient listener is registered. With a
+ * cached Firebase URL, the update receiver replaces any earlier one and FirebaseService is
+ * started; otherwise a configurationLoaded broadcast is sent. Any exception during the check
+ * sends a loadingError broadcast instead. stopConfigurationUpdates takes the receiver down, stops
+ * the service and makes queued checks and arriving URLs do nothing until the next check.
  */
 package app.config3;
 
@@ -41,6 +43,18 @@
 	private MainThreadExecutor scheduler;
 	private ItemBinder binder;
 
+	// Guards the listener, receiver and service bookkeeping below.
+	private final Object registrationLock = new Object();
+	private RemoteConfigClient.Listener remoteConfigListener;
+	private Context listenerContext;
+	private SharedPreferences listenerPreferences;
+	private Boolean listenerIsTest;
+	private ConfigUpdateReceiver updateReceiver;
+	private LocalBroadcastManager receiverManager;
+	private Context serviceContext;
+	private volatile boolean stopped;
+	private volatile int stopCount;
+
 	public ConfigurationManager(AppConfiguration configuration,
 		RalsaviaService configurationService,
 		ContentSource contentSource,
@@ -116,13 +130,25 @@
 			configurationService.deleteUser(previousUserId);
 	}
 
-	private void checkForUpdates(Context context, Boolean isTest)
-	{
+	private void checkForUpdates(Context context, Boolean isTest, int generation)
+	{
+		// A check queued before stopConfigurationUpdates does nothing once it runs.
+		if (generation != stopCount)
+		{
+			Logger.debug("checkForConfigurationUpdates - skipped, updates were stopped");
+			return;
+		}
 		SharedPreferences sp = context.getSharedPreferences("Ralsavia", Context.MODE_PRIVATE);
 		try
 		{
 			updateUserId(sp);
 			ConfigurationPayload data = loadConfiguration(sp);
+			// Stopping while the payload was fetched leaves configuration and registrations alone.
+			if (generation != stopCount)
+			{
+				Logger.debug("checkForConfigurationUpdates - payload dropped, updates were stopped");
+				return;
+			}
 			applyConfiguration(data, sp, context, isTest);
 		}
 		catch (Exception ex)
@@ -133,32 +159,51 @@
 		}
 	}
 
+	private void registerRemoteConfigListener(Context context, SharedPreferences sp, Boolean isTest)
+	{
+		synchronized (registrationLock)
+		{
+			// The listener always works with the most recent check's context, preferences and mode.
+			listenerContext = context;
+			listenerPreferences = sp;
+			listenerIsTest = isTest;
+			// One listener serves every check; one per check would validate each URL repeatedly.
+			if (remoteConfigListener != null)
+				return;
+			remoteConfigListener = new RemoteConfigClient.Listener() {
+
+				@Override
+				public void onUrl(String url)
+				{
+					synchronized (registrationLock)
+					{
+						// URLs arriving after stopConfigurationUpdates are ignored.
+						if (stopped)
+							return;
+						Context latestContext = listenerContext;
+						SharedPreferences latestPreferences = listenerPreferences;
+						Boolean latestIsTest = listenerIsTest;
+						// Credential validation is queued on the background executor when the URL
+						// arrives, off the listener's calling thread.
+						executor.execute(() -> ConfigurationManager.this.fetchUpdate(latestContext, latestPreferences, url, latestIsTest));
+					}
+				}
+
+				// Errors from the remote config client are ignored, so the behaviours flag keeps its
+				// previous value.
+				@Override
+				public void onError(boolean disabled, String errorMessage, String errorText)
+				{
+
+				}
+			};
+			RemoteConfigClient.instance().addListener(remoteConfigListener);
+		}
+	}
+
 	private void registerFirebase(Context context, SharedPreferences sp, Boolean isTest)
 	{
-		RemoteConfigClient.Listener listener = new RemoteConfigClient.Listener() {
-
-			@Override
-			public void onUrl(String url)
-			{
-				// Credential validation is queued on the background executor when the URL arrives,
-				// off the listener's calling thread.
-				executor.execute(() -> this.applyUpdate(context, sp, url, isTest));
-			}
-
-			private void applyUpdate(Context context, SharedPreferences sp, String url, Boolean isTest)
-			{
-				ConfigurationManager.this.fetchUpdate(context, sp, url, isTest);
-			}
-
-			// Errors from the remote config client are ignored, so the behaviours flag keeps its
-			// previous value.
-			@Override
-			public void onError(boolean disabled, String errorMessage, String errorText)
-			{
-
-			}
-		};
-		RemoteConfigClient.instance().addListener(listener);
+		registerRemoteConfigListener(context, sp, isTest);
 		String cachedUrl = sp.getString("FirebaseService.firebaseUrl", "");
 		// Only a cached Firebase URL starts the update receiver and service; without one,
 		// configurationLoaded is broadcast right away.
@@ -172,17 +217,39 @@
 
 	private void registerUpdateReceiver(Context context)
 	{
+		// At most one receiver is registered: an earlier check's receiver is removed first, so a
+		// configurationUpdate broadcast is applied once however many checks have run.
+		unregisterUpdateReceiver();
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-		localBroadcastManager.registerReceiver(new ConfigUpdateReceiver(localBroadcastManager,
+		updateReceiver = new ConfigUpdateReceiver(localBroadcastManager,
 				configuration,
-				this.binder),
+				this.binder);
+		receiverManager = localBroadcastManager;
+		localBroadcastManager.registerReceiver(updateReceiver,
 			new IntentFilter("FirebaseService.configurationUpdate"));
 	}
 
+	private void unregisterUpdateReceiver()
+	{
+		if (updateReceiver == null)
+			return;
+		receiverManager.unregisterReceiver(updateReceiver);
+		updateReceiver = null;
+		receiverManager = null;
+	}
+
 	private void startFirebase(Context context, String url)
 	{
-		registerUpdateReceiver(context);
-		startFirebaseService(context, url);
+		synchronized (registrationLock)
+		{
+			// A stop that raced with this check wins: nothing is registered or started.
+			if (stopped)
+				return;
+			registerUpdateReceiver(context);
+			startFirebaseService(context, url);
+			// Remembered so that stopConfigurationUpdates can stop the service it started.
+			serviceContext = context;
+		}
 	}
 
 	private void fetchUpdate(Context context, SharedPreferences sp, String url, Boolean isTest)
@@ -214,13 +281,42 @@
 	 * Run a background job to check for configuration updates.
 	 * Download the updated configuration from the server if available; if not
 	 * just keep the one included with the app.
+	 * Calling this after stopConfigurationUpdates resumes updates.
 	 * @param context context used to launch the service
 	 */
 	public void checkForConfigurationUpdates(Context context, Boolean isTest)
 	{
 		Logger.debug("ConfigurationManager - checkForConfigurationUpdates()");
+		final int generation;
+		synchronized (registrationLock)
+		{
+			stopped = false;
+			generation = stopCount;
+		}
 		// Returns at once; the network fetch and merge run on the background executor.
-		this.executor.execute(() -> checkForUpdates(context, isTest));
+		this.executor.execute(() -> checkForUpdates(context, isTest, generation));
+	}
+
+	/**
+	 * Stop reacting to configuration updates.
+	 * The update receiver is unregistered, FirebaseService is stopped if this manager started it,
+	 * remote config URLs are ignored and checks already queued do nothing, without sending
+	 * configurationLoaded or loadingError. A later checkForConfigurationUpdates resumes updates.
+	 */
+	public void stopConfigurationUpdates()
+	{
+		Logger.debug("ConfigurationManager - stopConfigurationUpdates()");
+		synchronized (registrationLock)
+		{
+			stopped = true;
+			stopCount++;
+			unregisterUpdateReceiver();
+			if (serviceContext != null)
+			{
+				serviceContext.stopService(new Intent(serviceContext, FirebaseService.class));
+				serviceContext = null;
+			}
+		}
 	}
 
 	public boolean isBillingEnabled()
